The live-room entity is harder to read and maintain than it needs to be. Its fields and accessors follow alphabetical order except for `nickname` and `cover`. Those two fields sit at the top of the class, and their getters and setters sit at the bottom. The goods-list field and its accessors also spell out the full package path of a nested class declared in the same file. Please tidy the class so each property sits in its place in the existing order and the nested type is referred to plainly. Getter and setter names and JSON field names must stay the same.

The class is a plain data holder for a live room: the author's name, open id and picture, a buyin id, a nested goods list, a fan count, a live flag, product categories, a room id, a cover and a nickname. Most of it follows one clear pattern. Fields run alphabetically from `author_name` to `room_id`, and the getter/setter pairs follow in the same order. Two properties break it. `nickname` and `cover` are declared above everything else, with blank lines around them, while their accessors are added after `setRoom_id`, just before the nested `DyGoodsList` class. Anyone looking for a property has to check two ends of the file, and the next person to add a field has no consistent order to follow.

There is also some noise in how the goods list is typed. The field, its getter and its setter each spell out `com.frame.core.entity.DYLiveOrginalEntity.DyGoodsList`. `DyGoodsList` is a static nested class declared inside this same class, so the simple name resolves without any import or qualification. The long form repeats the package and the enclosing class name three times. It also makes those three lines look as if they refer to some other type, which they do not.

I want one ordering and simple names. I'll move the `cover` field between `buyin_id` and `dyGoodsList`, and the `nickname` field between the `is_live` field and `product_category`. The accessors go to the matching spots: the `getCover`/`setCover` pair before `getDyGoodsList`, and the `getNickname`/`setNickname` pair right after `setIs_live`. The old copies at the tail go away. After that, fields and accessors both follow the same alphabetical order from `author_name` to `room_id`. The three goods-list references become plain `DyGoodsList`.

One alternative would be to leave the fields where they are and only pull the accessors up to the top next to them. That keeps a "special" group at the head of the class for no visible reason. Nothing in the fields suggests `nickname` and `cover` are more important than `author_name` or `room_id`. Another option is to add an import for the nested class. That is pointless, because a nested class is already in scope inside its enclosing class.

I also looked at the `is_live` property. The field is named `is_liveValue` and carries a `SerializedName("is_live")` annotation, and the accessors are `getIs_live`/`setIs_live`. Renaming the field would be tempting, but that goes beyond ordering. Because the class is `Serializable` without an explicit version id, a field rename would change the computed serial version, and that is a wire-level difference I don't want here. So that field, its annotation and its accessors stay exactly as they are. Only the `nickname` accessors get placed after them.

Callers need to keep working unchanged, and they will. Kotlin code reads `entity.dataItem?.dyGoodsList?.products` and its `subList(0,10)`. It also reads `liveInfo?.buyin_id`, `liveInfo?.author_openid`, `bean.is_live` and `bean.room_id`, and the router takes the entity as a parameter. All of these go through the same getter names with the same return types. Writing `DyGoodsList` instead of the fully qualified form compiles to the identical type, so `getDyGoodsList()` still returns `DYLiveOrginalEntity.DyGoodsList` and Kotlin's `dyGoodsList` property still resolves. The nested class itself does not change.

Serialization is the other thing to check. Gson maps fields by name, or by the annotation for `is_live`, and field declaration order plays no part in matching JSON keys. So a payload such as `{"nickname":"a","cover":"b","is_live":true}` fills `nickname` with "a", `cover` with "b" and the flag with true both now and afterwards. When Gson writes an instance out, its output key order follows declaration order. Today that order is `nickname`, `cover`, `author_name`, … and it becomes `author_name`, `author_openid`, `author_pic`, `buyin_id`, `cover`, …. JSON objects are unordered, so a server parsing the body should not care. For Java serialization, the default serial version id is computed from the fields' names and types, not their declaration order, and the field set is unchanged. So a serialized instance passed between screens stays compatible.

For an example, take an entity built with `setCover("x")` and `setNickname("y")`, then read back with `getCover()` and `getNickname()`. Today that gives "x" and "y" through accessors at the bottom of the class. Afterwards it gives the same "x" and "y" through accessors sitting next to `buyin_id` and `is_live`. A second example: `setDyGoodsList(list)` followed by `getDyGoodsList().getProducts()` returns the same list object in both versions, because only the spelling of the type changed.

A test should pin down the parts that must not move. It should round-trip a JSON string containing every key, including `is_live`, `nickname`, `cover` and a nested `dyGoodsList.products` array, through Gson and assert each getter's value. It should also serialize an instance and deserialize it again to confirm nothing is lost. A compile-level check that the Kotlin callers still build covers the accessor names.

Nothing else in the class depends on the old positions. There are no comments describing the layout, so no comment becomes false. The short description on the nested goods-list class stays accurate. The change touches the field block, the goods-list accessors, the spot after `setIs_live`, and the tail where the old `cover`/`nickname` accessors now sit.

@@ -7,18 +7,16 @@
  * DYLiveOrginalEntity, as the server sends it (or as a request body).
  */
 public class DYLiveOrginalEntity implements Serializable {
-    private String nickname;
-
-    private String cover;
-
     private String author_name;
     private String author_openid;
     private String author_pic;
     private String buyin_id;
-    private com.frame.core.entity.DYLiveOrginalEntity.DyGoodsList dyGoodsList;
+    private String cover;
+    private DyGoodsList dyGoodsList;
     private int fans_num;
     @com.google.gson.annotations.SerializedName("is_live")
     private boolean is_liveValue;
+    private String nickname;
     private List<String> product_category;
     private String room_id;
 
@@ -54,11 +52,19 @@
         this.buyin_id = buyin_id;
     }
 
-    public com.frame.core.entity.DYLiveOrginalEntity.DyGoodsList getDyGoodsList() {
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public DyGoodsList getDyGoodsList() {
         return dyGoodsList;
     }
 
-    public void setDyGoodsList(com.frame.core.entity.DYLiveOrginalEntity.DyGoodsList dyGoodsList) {
+    public void setDyGoodsList(DyGoodsList dyGoodsList) {
         this.dyGoodsList = dyGoodsList;
     }
 
@@ -78,6 +84,14 @@
         this.is_liveValue = is_live;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public List<String> getProduct_category() {
         return product_category;
     }
@@ -94,22 +108,6 @@
         this.room_id = room_id;
     }
 
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     /** The goods shown under a live room. */
     public static class DyGoodsList implements Serializable {
         private List<DyGoodsEntity> products;
